The view setup of the two-factor code screen is longer and more repetitive than what it does. Email and SMS delivery each carry their own copy of the heading and prompt setup. The two delivery results are observed by two identical blocks. The button listeners use labelled returns and nested lambdas for very simple decisions. Someone changing one copy can easily miss the other, so the two delivery methods could drift apart. Please remove the duplication and flatten these listeners. Texts, dialogs, navigation, validation and the fragment result must stay exactly as they are, and subclasses must not need any change.

The setup code treats the delivery method in two places, and in both it spells out email and SMS separately. The `when` on `formState.deliveryMethod` has an EMAIL branch and an SMS branch with four assignments each: title, subtitle, destination text and code prompt. The title is `R.string.sign_up_verification_title` in both. Only the subtitle resource, the destination string and the prompt resource really differ. A reader has to compare two blocks of long resource names to find that out.

The observers are a clearer case. The block for `viewModel.emailCodeResult` and the block for `viewModel.smsCodeResult` are the same apart from the property name. Both show the sent-code dialog on data, show and hide the loading dialog through `ctx`, and pass errors to `handleVerificationError`. If someone later changes how a failed resend is reported, they have to remember to do it twice, and nothing in the code would tell them when they forget.

For the texts, I want a private function, `showDeliveryTexts`, that takes the three values that vary and fills the views. Each branch of the `when` then states only its own subtitle, destination and prompt. I prefer this to computing the values in separate `when` expressions, because that would repeat the decision on the delivery method three times. I also leave the title inside the function instead of setting it before the `when`. The `else` branch sets no title today, and setting it up front would change what an unknown delivery method shows.

The destination parameter is a nullable `CharSequence`, which is what a text view accepts, so the function doesn't need to assume more about what `SupportUtils` returns. EMAIL still takes its destination from `formState.code` through `maskEmail`, and SMS takes it from `formState.hint` through `formatPhoneNumber`. Those are different fields and different formatters, so the calls have to remain in the branches and cannot move into the shared function.

With `deliveryMethod` equal to EMAIL, the present lines set the title, then the email subtitle, then the masked value of `formState.code`, then the email prompt. The new lines end with the same four values in the same views. The one difference is that `maskEmail` now runs before the title is set instead of after the subtitle. All of this happens within one call on the main thread, so no intermediate state reaches the screen. With SMS the result is likewise the mobile subtitle, the formatted `formState.hint` and the SMS prompt.

For the two delivery results, I put both properties in a list and register the same callbacks on each. A more general helper that takes any result and an `onData` callback would also cover `sendCodeResult`, but it would have to name the result type in its signature. Looping over the two results that behave identically needs no such declaration and says directly that email and SMS are handled alike. The list does rely on the two properties having compatible types. That is probably so, since both observers ignore the data they receive, but the compiler has to confirm it.

Each result still gets its own observer registration with `viewLifecycleOwner`, so their lifetimes remain tied to the view. The email result is still registered before the SMS result. Both properties are now read before the first registration, which should not matter for plain view model properties. The activity is fetched once for the pair instead of once for each, and `ctx` refers to the same host activity either way because the whole setup runs in one call. The code-check observer keeps its own block because what it does with data is different.

The submit listener is the most roundabout of the three button listeners. It opens a `when` with two branches. The first sets the empty-code error and leaves through `return@SendCodeClickListener`, and the second clears the error and falls through to `viewModel.sendCode()`. That is a plain two-way choice, so an `if` with an `else` expresses it, with `sendCode()` placed beside the line that clears the error. The condition remains `isNullOrBlank()`, so exactly the same inputs are rejected.

Take `codeInput` holding two spaces. Today the first branch sets `R.string.sign_up_email_or_phone_empty_error` and returns, so `sendCode()` never runs. In the new form the `if` branch sets the same resource and the listener ends, with the same result. For "123456", today's listener sets the error to null and then calls `sendCode()`. The new `else` branch does those two things in the same order, so any stale message is still gone before the request starts.

The resend listener returns early when `errorMessage` is already null and otherwise sets it to null. I turn that into a positive condition around the single `set` call and drop the label. I could shorten it further by always setting null, but then the listener would write the field even when there is nothing to clear. Whether that matters depends on how the field notifies its observers, and there's no reason to depend on that here. The button does nothing beyond clearing the error today. That may deserve a look of its own, but it is not part of this cleanup.

The cancel listener wraps `parentFragmentManager` in `let` with a labelled lambda whose only content is one `setFragmentResult` call. Calling the method directly posts the same empty bundle under `OtpViewModel.CANCEL_REQUEST_BUNDLE_KEY` to the same fragment manager. The comment that explains who does the cancelling is still right and remains with the call.

In the code-check result, the EXPIRED and ERROR values share a branch, and that branch immediately tests `response` again to choose the message. Two separate branches remove the second test. For EXPIRED, both the present and the new lines pass `two_fa_code_expired` with `ExitAction.CLOSE_FRAGMENT` to `showUnableToProceed`. For ERROR, both pass `two_fa_code_not_valid` with the same action. The remark about `FORCE_LOGOUT` for locked users moves above the two branches, because it applies to both. The `else` branch still ignores every other value.

`PaymentEnterCodeFragment`, `EnterCodeFragment` and `EnterCodeLoginFragment` extend this class and override `onVerificationSuccess` and `restartMfaFlow`. Neither of those changes its signature or the moment it is called. The new function is private, so it adds nothing to what subclasses inherit and cannot clash with a member they already have. `showCodeSentDialog` and `handleVerificationError` keep taking the fragment as a parameter, since other code may call them in that form.

A test should pin down behaviour, not structure. For EMAIL and SMS it should check the title, subtitle, destination and prompt, and for any other delivery method it should check that these views are left alone. It should emit data, loading and error on each delivery result separately, because a mistake in the shared setup would now affect both. Submitting a blank code must set the error without calling `sendCode()`, and a filled code must clear the error and call it once. EXPIRED and ERROR should each lead to their own message, both with `CLOSE_FRAGMENT`.

@@ -159,85 +159,53 @@
 
 		when (formState.deliveryMethod) {
 
-			DeliveryMethod2.EMAIL -> {
-
-				binding?.titleLayout?.setTitle(getString(R.string.sign_up_verification_title))
-				binding?.titleLayout?.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_email)
-				binding?.destinationText?.text = SupportUtils.maskEmail(formState.code.get())
-				binding?.codePrompt?.text = getString(R.string.sign_up_verification_confirmation_enter_email_code)
-			}
-
-			DeliveryMethod2.SMS -> {
-
-				binding?.titleLayout?.setTitle(getString(R.string.sign_up_verification_title))
-				binding?.titleLayout?.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_mobile)
-				binding?.destinationText?.text = SupportUtils.formatPhoneNumber(formState.hint.get())
-				binding?.codePrompt?.text = getString(R.string.sign_up_verification_confirmation_enter_sms_code)
-			}
+			DeliveryMethod2.EMAIL -> showDeliveryTexts(
+				subtitleRes = R.string.sign_up_verification_confirmation_subtitle_email,
+				destination = SupportUtils.maskEmail(formState.code.get()),
+				promptRes = R.string.sign_up_verification_confirmation_enter_email_code
+			)
+
+			DeliveryMethod2.SMS -> showDeliveryTexts(
+				subtitleRes = R.string.sign_up_verification_confirmation_subtitle_mobile,
+				destination = SupportUtils.formatPhoneNumber(formState.hint.get()),
+				promptRes = R.string.sign_up_verification_confirmation_enter_sms_code
+			)
 			else -> { }
 		}
 
-		binding?.resendButton?.setOnClickListener ClearErrorClickListener@ {
-
-			if (formState.errorMessage.get() == null) return@ClearErrorClickListener
-
-			formState.errorMessage.set(null)
-		}
-
-		binding?.submitButton?.setOnClickListener SendCodeClickListener@ {
-
-			when {
-				// Null, empty or whitespace-only input such as "  " sets the error and returns
-				// before sendCode is called.
-				formState.codeInput.get().isNullOrBlank() -> {
-
-					formState.errorMessage.set(R.string.sign_up_email_or_phone_empty_error)
-
-					return@SendCodeClickListener
-				}
-				else -> {
-
-					formState.errorMessage.set(null)
-				}
-			}
-
-			viewModel.sendCode()
-		}
-
-		binding?.cancelButton?.setOnClickListener Cancel@ {
-
+		binding?.resendButton?.setOnClickListener {
+			if (formState.errorMessage.get() != null) {
+				formState.errorMessage.set(null)
+			}
+		}
+
+		binding?.submitButton?.setOnClickListener {
+			// Null, empty or whitespace-only input such as "  " sets the error, and sendCode is
+			// not called.
+			if (formState.codeInput.get().isNullOrBlank()) {
+				formState.errorMessage.set(R.string.sign_up_email_or_phone_empty_error)
+			} else {
+				formState.errorMessage.set(null)
+				viewModel.sendCode()
+			}
+		}
+
+		binding?.cancelButton?.setOnClickListener {
 			// Posts an empty bundle to the parent fragment manager; whatever registered for
 			// CANCEL_REQUEST_BUNDLE_KEY does the cancelling.
-			parentFragmentManager.let(cancel_otp_dialog_result@{ fmResManager ->
-
-				fmResManager.setFragmentResult(OtpViewModel.CANCEL_REQUEST_BUNDLE_KEY, bundleOf())
-			})
+			parentFragmentManager.setFragmentResult(OtpViewModel.CANCEL_REQUEST_BUNDLE_KEY, bundleOf())
 		}
 
 		requireBaseActivity().let { ctx ->
-			viewModel.emailCodeResult.observe(viewLifecycleOwner,
-				onData = {
-					showCodeSentDialog(this)
-				},
-				onLoading = { ctx.showLoadingDialog() },
-				onLoaded = { ctx.hideLoadingDialog() },
-				onError = { apiError ->
-					handleVerificationError(this, apiError)
-				}
-			)
-		}
-
-		requireBaseActivity().let { ctx ->
-			viewModel.smsCodeResult.observe(viewLifecycleOwner,
-				onData = {
-					showCodeSentDialog(this)
-				},
-				onLoading = { ctx.showLoadingDialog() },
-				onLoaded = { ctx.hideLoadingDialog() },
-				onError = { apiError ->
-					handleVerificationError(this, apiError)
-				}
-			)
+			// Email and SMS delivery are handled alike in every result state.
+			listOf(viewModel.emailCodeResult, viewModel.smsCodeResult).forEach { codeResult ->
+				codeResult.observe(viewLifecycleOwner,
+					onData = { showCodeSentDialog(this) },
+					onLoading = { ctx.showLoadingDialog() },
+					onLoaded = { ctx.hideLoadingDialog() },
+					onError = { apiError -> handleVerificationError(this, apiError) }
+				)
+			}
 		}
 
 		// The code check's result decides the outcome: SUCCESS hands off to the subclass, EXPIRED
@@ -253,16 +221,13 @@
 							onVerificationSuccess()
 						}
 
-						TwoFaResponse.EXPIRED, TwoFaResponse.ERROR -> {
-							val errorMessage =
-								if (response == TwoFaResponse.EXPIRED)
-									getString(R.string.two_fa_code_expired)
-								else
-									getString(R.string.two_fa_code_not_valid)
-							// Both cases use CLOSE_FRAGMENT, unlike the FORCE_LOGOUT used for
-							// locked users.
-							showUnableToProceed(errorMessage, ExitAction.CLOSE_FRAGMENT)
-						}
+						// EXPIRED and ERROR both use CLOSE_FRAGMENT, unlike the FORCE_LOGOUT used
+						// for locked users.
+						TwoFaResponse.EXPIRED ->
+							showUnableToProceed(getString(R.string.two_fa_code_expired), ExitAction.CLOSE_FRAGMENT)
+
+						TwoFaResponse.ERROR ->
+							showUnableToProceed(getString(R.string.two_fa_code_not_valid), ExitAction.CLOSE_FRAGMENT)
 
 						else ->  { }
 					}
@@ -276,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Fills the title, subtitle, destination and code prompt. The title is the same for every
+	 * delivery method; the caller supplies the parts that differ.
+	 */
+	private fun showDeliveryTexts(
+		subtitleRes: Int,
+		destination: CharSequence?,
+		promptRes: Int
+	) {
+		binding?.titleLayout?.setTitle(getString(R.string.sign_up_verification_title))
+		binding?.titleLayout?.setSubTitle(subtitleRes)
+		binding?.destinationText?.text = destination
+		binding?.codePrompt?.text = getString(promptRes)
+	}
+
 	abstract fun onVerificationSuccess()
 
 	/**
